A page that uses the IAP bridge has no way to ask which payment options will work before the user picks one. The only way to find out that WeChat or Alipay is missing, not installed or unsupported is to start a payment and read the error. A "not registered" failure and an "implementation says unsupported" failure also both arrive as the same notSupport status and differ only in message text. Please add an `apiStatus` action that reports this without starting any payment. It should describe all three payment back ends, or only the one named by an `api` param of `goods`, `wechat` or `alipay`.

Today every action the plugin exposes either performs a purchase-related operation or fails while trying to. Before doing any work, each action runs checkApiUnavailable on the api it needs. That method checks in a fixed order. A null api gets notSupport with "IAPPlugin is not registered!". An api whose isInstalled is false gets notInstall. An api whose isSupport is false gets notSupport with "IAP not support! response by implement code". The error is sent on the CallbackContext as an ERROR PluginResult. So availability is only ever learned as a side effect of a failed request.

That is awkward for the page. The program registers only a GoodsApi through the single-argument registerApi, so in that setup payWithWechat and payWithAlipay always fail. The page cannot know this until it calls them. Worse, the unregistered case and the unsupported case share the notSupport status, so a caller would have to compare message strings to tell "nobody wired this up" from "the implementation declined". A dedicated query that names the state outright solves both problems.

Consider a call with method "apiStatus" today. exec's chain of comparisons finds no match and returns IAPResult.fail("no such action").toJsonString() synchronously. Nothing is ever sent on callbackContext. With the new branch, the same call with no params sends one OK PluginResult. Its body is a JSON object with "goods", "wechat" and "alipay" entries. In the goods-only setup, wechat and alipay each read registered false, installed false, supported false, available false, state "unregistered". If the registered GoodsApi answers true to both isInstalled and isSupport, the goods entry reads registered, installed, supported and available all true, with state "available". The action returns null like every other action, so the comment in buyGoods saying every action returns null stays true.

The first decision is where the ordering logic lives. I could copy the three checks into the new action, but then the status report and the error path could drift apart. A page would then be told an api is available and get a failure when it uses it, or the reverse. Instead I am lifting the decision into a small private enum, ApiState, with a static of(IAPCommonApi). It returns UNREGISTERED for null, NOT_INSTALLED when isInstalled is false, NOT_SUPPORTED when isSupport is false, and AVAILABLE otherwise. This is exactly the order checkApiUnavailable uses now. checkApiUnavailable becomes a switch over that state, and each case keeps its existing log call, log text, IAPResult factory and message, and returns true. The default returns false. Callers of the purchase actions therefore see the same errors, in the same priority, as before. I am rewording the comment there so it points at ApiState.of as the place that keeps the ordering.

Preserving that order has a consequence for the report. isInstalled is never called on a null api, and isSupport is never called on an api that is not installed. An implementation may reasonably assume isSupport is only consulted once the app is present, and the new query should not be the first code to break that assumption. So "installed" is false whenever "registered" is false, and "supported" is false whenever "installed" is false, because the later question is simply not asked. I am writing this into the method's doc comment so nobody reads supported=false on an uninstalled api as a statement by the implementation.

Each entry carries both booleans and a "state" string. The booleans are convenient for a page that only wants to enable or disable a button. The state string maps one-to-one to the enum: "unregistered", "notInstall", "notSupport", "available". The middle two deliberately reuse the spellings of the existing IAPResult factory names, so someone already handling notInstall and notSupport errors recognises them. "available" is simply state == AVAILABLE, kept as its own key so the page does not have to combine three flags.

The optional "api" param narrows the report. Empty or absent means all three, which is the common case for building a payment sheet. "goods", "wechat" and "alipay" return a single-key object under the same key they would have in the full report, so the response shape stays uniform. Any other value is a caller mistake. It goes through callback(IAPResult.fail(...)) and so arrives as an ERROR PluginResult with an IAPResult body, just like the other action failures. I keep the three key names as private constants so the full and narrowed branches cannot disagree on spelling.

The params object is allowed to be null for this action. The other actions never check params for null, but a status query is the one call that naturally has no arguments, and a bridge may well deliver null then. A null check at the one read costs nothing and treats null like an empty object. I am not extending this to the other actions; that is outside this feature.

JSONObject.put is declared to throw JSONException, which is checked, so describeApi declares it and apiStatus catches it. It cannot realistically fire for boolean and string values under non-null keys. If it ever does, the page should still get an answer rather than a hung callback. So the catch logs under TAG and sends IAPResult.fail with the exception message, again as an ERROR. This needs an import of org.json.JSONException next to the existing JSONObject import.

On success the body is not an IAPResult. I build the JSONObject myself and send new PluginResult(PluginResult.Status.OK, status.toString()), the same constructor shape callback already uses. I considered wrapping the report in an IAPResult, but nothing in this class shows a success factory on IAPResult or a way to attach a payload, and I do not want to invent one here. Going through callback() would also only map SUCCESS to OK. The header comment of the class currently says every action's result arrives later through an IAPCallback. That becomes false for this action, so I am rewriting it to say the other actions behave that way and apiStatus answers at once with an OK result describing each api.

The new enum constant goes at the end of ApiAction, so customMethod gets a comma and apiStatus follows. Because exec compares each constant's toString() against the method string, the constant's spelling is the public action name, just as the enum's doc comment warns. The exec branch goes after customMethod and before the fallback that returns "no such action", so unknown methods still fall through exactly as now.

Nothing about registration changes. registerApi with one argument still routes by instanceof in Alipay, Wechat, Goods order. The three-argument form still clears slots when given null, and after clearing, apiStatus will report that slot as "unregistered". isInstalled and isSupport are read at query time, not cached. If the user installs an app while the page is open, the next query reflects it, and ApiState.of at purchase time makes the same decision.

A test should pin down four things. With no api registered, a no-param query yields three "unregistered" entries and all booleans false. With a stub whose isInstalled returns false, the entry reads registered true, installed false, supported false, state "notInstall", and the stub's isSupport is never invoked. An "api" value of "paypal" produces an ERROR result and no OK result. The existing purchase actions must still send the same three error messages for the same three conditions, so a buyGoods call with an unregistered GoodsApi must still produce notSupport with "IAPPlugin is not registered!".

@@ -3,9 +3,11 @@
  * ApiAction constants and forwards the params to the GoodsApi, WechatApi or AlipayApi held in the
  * IAPPluginConfig singleton. Those implementations must be installed beforehand through
  * registerApi. If one is missing, not installed or unsupported, checkApiUnavailable sends the
- * error at once. Otherwise each action returns null immediately, and its result arrives later
- * through an IAPCallback, which callback turns into an OK or ERROR PluginResult on the caller's
- * CallbackContext.
+ * error at once. Otherwise each of the other actions returns null immediately, and its result
+ * arrives later through an IAPCallback, which callback turns into an OK or ERROR PluginResult on
+ * the caller's CallbackContext. The apiStatus action starts no payment: it answers at once with
+ * an OK result describing whether each api is registered, installed and supported, so a page can
+ * decide which payment options to offer before the user picks one.
  */
 package com.chaos.plugin.iap;
 
@@ -22,6 +24,7 @@
 import com.chaos.plugin.iap.model.IAPResult;
 import com.chaos.plugin.iap.model.IAPResultStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bridge.plugin.PluginResult;
@@ -36,6 +39,10 @@
 public class IAPPlugin extends Plugin {
 
     private static final String TAG = "IAPChaosPlugin";
+
+    private static final String API_GOODS = "goods";
+    private static final String API_WECHAT = "wechat";
+    private static final String API_ALIPAY = "alipay";
 
     public IAPPlugin(Context context, Engine engine) {
         super(context, engine);
@@ -58,7 +65,8 @@
         payWithAlipay,
         freeTrial,
         vipStatus,
-        customMethod;
+        customMethod,
+        apiStatus;
     }
 
     private String buyGoods(JSONObject params, final CallbackContext callbackContext) {
@@ -166,31 +174,108 @@
     }
 
     /**
+     * Availability of one api, decided in the same order in which checkApiUnavailable reports
+     * errors: a missing api is never asked isInstalled, and an api that is not installed is never
+     * asked isSupport.
+     */
+    private enum ApiState {
+        UNREGISTERED("unregistered"),
+        NOT_INSTALLED("notInstall"),
+        NOT_SUPPORTED("notSupport"),
+        AVAILABLE("available");
+
+        private final String label;
+
+        ApiState(String label) {
+            this.label = label;
+        }
+
+        static ApiState of(IAPCommonApi api) {
+            if (api == null) {
+                return UNREGISTERED;
+            }
+            if (!api.isInstalled()) {
+                return NOT_INSTALLED;
+            }
+            if (!api.isSupport()) {
+                return NOT_SUPPORTED;
+            }
+            return AVAILABLE;
+        }
+    }
+
+    /**
+     * Reports, without starting any payment, which apis can serve requests right now. With an
+     * "api" param of "goods", "wechat" or "alipay" only that api is described; when the param is
+     * missing or empty all three are. Each entry holds "registered", "installed", "supported",
+     * "available" and "state". Because the checks stop at the first failure, "installed" is false
+     * whenever "registered" is false, and "supported" is false whenever "installed" is false.
+     * The report is sent as an OK result whose body is this JSON object, not an IAPResult; an
+     * unknown api name is sent as a fail IAPResult.
+     */
+    private String apiStatus(JSONObject params, final CallbackContext callbackContext) {
+        String apiName = params == null ? "" : params.optString("api");
+        IAPPluginConfig config = IAPPluginConfig.getInstance();
+        JSONObject status = new JSONObject();
+        try {
+            if (apiName.isEmpty()) {
+                status.put(API_GOODS, describeApi(config.getGoodsApi()));
+                status.put(API_WECHAT, describeApi(config.getWechatApi()));
+                status.put(API_ALIPAY, describeApi(config.getAlipayApi()));
+            } else if (API_GOODS.equals(apiName)) {
+                status.put(API_GOODS, describeApi(config.getGoodsApi()));
+            } else if (API_WECHAT.equals(apiName)) {
+                status.put(API_WECHAT, describeApi(config.getWechatApi()));
+            } else if (API_ALIPAY.equals(apiName)) {
+                status.put(API_ALIPAY, describeApi(config.getAlipayApi()));
+            } else {
+                callback(IAPResult.fail("no such api: " + apiName), callbackContext);
+                return null;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "apiStatus: " + e.getMessage());
+            callback(IAPResult.fail("apiStatus failed: " + e.getMessage()), callbackContext);
+            return null;
+        }
+        callbackContext.sendResult(new PluginResult(PluginResult.Status.OK, status.toString()));
+        return null;
+    }
+
+    private JSONObject describeApi(IAPCommonApi api) throws JSONException {
+        ApiState state = ApiState.of(api);
+        JSONObject entry = new JSONObject();
+        entry.put("registered", state != ApiState.UNREGISTERED);
+        entry.put("installed", state == ApiState.NOT_SUPPORTED || state == ApiState.AVAILABLE);
+        entry.put("supported", state == ApiState.AVAILABLE);
+        entry.put("available", state == ApiState.AVAILABLE);
+        entry.put("state", state.label);
+        return entry;
+    }
+
+    /**
      * @param callback api to check
      * @return true if the api is missing, not installed or not supported; the error is already sent
      */
     private boolean checkApiUnavailable(IAPCommonApi callback, CallbackContext callbackContext) {
-        // The order of checks matters: null comes first, so isInstalled is never called on a
-        // missing api. Installation is tested before support, so an app that is neither installed
-        // nor supported reports notInstall.
-        if (callback == null) {
-            Log.e(TAG, "IAPPlugin is not registered!");
-            callback(IAPResult.notSupport("IAPPlugin is not registered!"), callbackContext);
-            return true;
-        }
-
-        if (!callback.isInstalled()) {
-            Log.v(TAG, "IAP not support! App not install! ");
-            callback(IAPResult.notInstall("App not install!"), callbackContext);
-            return true;
-        }
-
-        if (!callback.isSupport()) {
-            Log.v(TAG, "IAP not support!");
-            callback(IAPResult.notSupport("IAP not support! response by implement code"), callbackContext);
-            return true;
-        }
-        return false;
+        // ApiState.of keeps the order of checks: null comes first, so isInstalled is never called
+        // on a missing api. Installation is tested before support, so an app that is neither
+        // installed nor supported reports notInstall. apiStatus uses the same decision.
+        switch (ApiState.of(callback)) {
+            case UNREGISTERED:
+                Log.e(TAG, "IAPPlugin is not registered!");
+                callback(IAPResult.notSupport("IAPPlugin is not registered!"), callbackContext);
+                return true;
+            case NOT_INSTALLED:
+                Log.v(TAG, "IAP not support! App not install! ");
+                callback(IAPResult.notInstall("App not install!"), callbackContext);
+                return true;
+            case NOT_SUPPORTED:
+                Log.v(TAG, "IAP not support!");
+                callback(IAPResult.notSupport("IAP not support! response by implement code"), callbackContext);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -210,6 +295,8 @@
             return vipStatus(params, callbackContext);
         } else if (ApiAction.customMethod.toString().equals(method)) {
             return customMethod(params, callbackContext);
+        } else if (ApiAction.apiStatus.toString().equals(method)) {
+            return apiStatus(params, callbackContext);
         }
         return IAPResult.fail("no such action").toJsonString();
     }
